When the link shortener reports success but hands back an empty, blank or null short link, the game-result share still goes ahead with that value, so the shared message ends up with no usable link. This affects every link-based share type (1, 2, 5, 6 and 9). The error path already falls back to the original long link. A "successful" but unusable short link should be treated the same way, so that a shortener hiccup never produces a broken share. Types 3 and 13 do not shorten anything and should behave as they do now.

The link-based branches in run all work the same way. Each builds a long link through access$2100 and passes it to ShortUrlUtil.getShortUrl with an anonymous IGetShortUrl. The onError callback finishes the share with origin, the unshortened link. The comment on the type 2 branch spells out the intent: a shortening failure should never block sharing. The onSuccess callback trusts shortUrl completely. It hands shortUrl straight to access$2200 for type 2. For types 1, 5, 6 and 9 it passes shortUrl through access$2300 and then into access$2400, access$2600, access$2800 or shareLinkWithDefaultTitle.

That leaves one gap. A shortener can report success with a degenerate result, for example an empty string, a string of spaces, or null when a response body has no link field. Nothing in these callbacks checks for that, so the share goes out with an empty link. For types 5, 6 and 9 the raw short link is also passed on directly as a separate argument. The user gets a message pointing nowhere, and the callback probably still reports a share, so nothing signals the problem.

Here is a concrete case. Take a type 5 request where the long link built from mode, the win/best-record result, gid, extra, the uid and langAndCountry is some link L. The shortener answers onSuccess(L, ""). Today that becomes access$2300(service, "", useDevEnv, extra) and then access$2600(service, "", thatResult, callback). Under the new lines the blank short link is replaced by L. The calls become access$2300(service, L, useDevEnv, extra) and access$2600(service, L, thatResult, callback), which is exactly what onError(L, code, errMsg) already does. A normal answer such as onSuccess(L, "S") keeps using "S" everywhere it does today.

I considered checking inside GameResultShareService, for instance in access$2300 or in the individual share helpers. That would be a check far from where the bad value enters. The helpers also receive links from places other than the shortener, such as type 13's base URL. This task is the one place that knows both candidates, origin and shortUrl, so the choice belongs here. Validating the long link before calling the shortener would not help either, because the problem is the shortener's answer, not its input.

I also considered copying an inline null-or-blank check into each of the five onSuccess bodies. That repeats the same rule five times, and the copies could drift apart. Instead I add one small private static helper to the task, linkOrOrigin(origin, shortUrl). It returns origin when shortUrl is null or only whitespace, and otherwise returns shortUrl unchanged. I do not trim a valid short link. Trimming would change what is shared today for inputs that are not broken, and the task does not ask for that. I use plain String methods so the check does not depend on any helper I have not seen used here.

Each onSuccess then computes the link once and uses it in both spots where shortUrl used to appear. For type 2 the link goes to access$2200 in place of shortUrl. For type 1 it goes into access$2300, whose result feeds access$2400 as before. For types 5, 6 and 9 the same link is used both as the raw-link argument and as the input to access$2300. This keeps the two arguments consistent: we never pair a blank raw link with an access$2300 form built from origin, or the other way round.

The onError bodies stay as they are. They already use origin, and that is the behaviour the success path now falls back to. Type 6 still checks first for the messenger app and reports through access$2700 when it is missing, before any link work. Its defaultTitle is still read once before the async call, so both paths share with the same title. Type 3 and type 13 never call the shortener and are not affected.

There is an edge case inside the fallback itself. If the shortener passes a null or empty origin back together with a blank short link, the helper returns that origin. The share then gets the same value the error path would have given it in that situation, so the change adds no new failure mode. I could fall back further to the locally built url. However, origin is the value the existing error path relies on, and the long link is probably what origin carries. Keeping both paths on the same value makes the behaviour easier to reason about.

Callers are not affected. GameResultShareService constructs the task with the same ten arguments in the same order and runs it through YYTaskExecutor. The constructor, fields and run signature do not change, and the new helper is private. Nothing outside this class can observe the change except through what gets shared.

The file's header comment says the link-based types continue "using the short link on success and the original link on error". That is no longer exactly true, so I reword it to say that a blank short link on success also falls back to the original link. The inline comment on type 5 describes passing "the raw short link", and I adjust it to reflect that the raw link may now be origin. The type 9 comment about going through shareLinkWithDefaultTitle rather than an accessor stays accurate and only moves with its line.

A test should pin down the helper directly. Null, "" and "   " as shortUrl should all give back origin, and a normal value such as "S" should come back unchanged, including leading or trailing spaces inside a non-blank value. At branch level, with the shortener stubbed to call onSuccess(L, "") for each of types 1, 2, 5, 6 and 9, the downstream accessor or shareLinkWithDefaultTitle should receive the same arguments as when the stub calls onError(L, …). With onSuccess(L, "S") they should receive "S" as they do today.

That covers every place the short link enters the share. All five onSuccess bodies go through the same helper, and no other result, ordering or callback behaviour in run changes.

@@ -3,7 +3,9 @@
  * info by gid; if no info is found it returns without notifying the callback. Most link-based
  * types (1, 2, 5, 6, 9) build a long link, ask ShortUrlUtil to shorten it, and continue the share
  * from both the success and error callbacks, using the short link on success and the original link
- * on error. Type 3 shares content or a drawable without shortening, and type 13 builds a deep link
+ * on error. A success that carries a null or blank short link is treated like an error and also
+ * shares the original link, so a degenerate shortener answer never produces a share without a
+ * usable link. Type 3 shares content or a drawable without shortening, and type 13 builds a deep link
  * and hands off to shareHagoData. Any other type does nothing, and all state is fixed at
  * construction.
  */
@@ -94,7 +96,8 @@
             ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
                 @Override
                 public void onSuccess(String origin, String shortUrl) {
-                    GameResultShareService.access$2200(service, shortUrl, useDevEnv, extra,
+                    String link = linkOrOrigin(origin, shortUrl);
+                    GameResultShareService.access$2200(service, link, useDevEnv, extra,
                             shareType, callback, content, gid, gameInfo, mode, isWin, isBestRecord);
                 }
 
@@ -112,7 +115,8 @@
             ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
                 @Override
                 public void onSuccess(String origin, String shortUrl) {
-                    String url = GameResultShareService.access$2300(service, shortUrl, useDevEnv, extra);
+                    String link = linkOrOrigin(origin, shortUrl);
+                    String url = GameResultShareService.access$2300(service, link, useDevEnv, extra);
                     GameResultShareService.access$2400(service, shareType, "", url, gid, extra, gameInfo.getScoreType(),
                             callback, mode, isWin, isBestRecord, false);
                 }
@@ -140,9 +144,11 @@
             ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
                 @Override
                 public void onSuccess(String origin, String shortUrl) {
-                    String url = GameResultShareService.access$2300(service, shortUrl, useDevEnv, extra);
-                    // Type 5 passes both the raw short link and the access$2300 form of it.
-                    GameResultShareService.access$2600(service, shortUrl, url, callback);
+                    String link = linkOrOrigin(origin, shortUrl);
+                    String url = GameResultShareService.access$2300(service, link, useDevEnv, extra);
+                    // Type 5 passes both the raw link (the short one, or origin when the short one
+                    // is blank) and the access$2300 form of it.
+                    GameResultShareService.access$2600(service, link, url, callback);
                 }
 
                 @Override
@@ -170,8 +176,9 @@
             ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
                 @Override
                 public void onSuccess(String origin, String shortUrl) {
-                    String url = GameResultShareService.access$2300(service, shortUrl, useDevEnv, extra);
-                    GameResultShareService.access$2800(service, defaultTitle, shortUrl, url, callback);
+                    String link = linkOrOrigin(origin, shortUrl);
+                    String url = GameResultShareService.access$2300(service, link, useDevEnv, extra);
+                    GameResultShareService.access$2800(service, defaultTitle, link, url, callback);
                 }
 
                 @Override
@@ -185,10 +192,11 @@
             ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
                 @Override
                 public void onSuccess(String origin, String shortUrl) {
-                    String url = GameResultShareService.access$2300(service, shortUrl, useDevEnv, extra);
+                    String link = linkOrOrigin(origin, shortUrl);
+                    String url = GameResultShareService.access$2300(service, link, useDevEnv, extra);
                     // Type 9 goes through the public method shareLinkWithDefaultTitle rather than
                     // an accessor.
-                    service.shareLinkWithDefaultTitle(shortUrl, url, callback);
+                    service.shareLinkWithDefaultTitle(link, url, callback);
                 }
 
                 @Override
@@ -208,5 +216,17 @@
         }
     }
 
+    /**
+     * Chooses the link to share after the shortener reported success. A null or blank short link
+     * would leave the share without a usable URL, so the original link is used instead, matching
+     * what the error callbacks already do. A non-blank short link is returned unchanged.
+     */
+    private static String linkOrOrigin(String origin, String shortUrl) {
+        if (shortUrl == null || shortUrl.trim().isEmpty()) {
+            return origin;
+        }
+        return shortUrl;
+    }
+
 
 }
